The rule that a drawable wins over a resource id is written out twice: once when a tab is selected and once when it is deselected. The two copies could drift apart. The rule should live in one place, and tab behaviour should stay exactly as it is.

Today `onSelected` and `onDeselected` each carry the same if/else. When the drawable field (`selectedIcon` or `normalIcon`) is non-null, they call `setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)`. Otherwise they call the int overload with the matching resource id (`selectedIconRes` or `normalIconRes`). Only the pair of fields differs. That duplication is the weak spot: a change to the precedence rule or to how the top icon is placed has to be made twice.

I want one private helper that takes a drawable and a resource id and shows the drawable when it is non-null, falling back to the id otherwise. Both selection callbacks would call it with their pair of fields. I am not routing `updateIcon` through it. That method deliberately reapplies only drawables and leaves resource-based icons alone, so the fallback would change its behaviour. I also leave `setNormalIcon` and `setNormalIconDrawable` as they are. They apply their argument unconditionally, and callers probably depend on that; for example, the home screen sets both a normal drawable and a normal resource id on the same view. Folding them into the helper would change which icon shows after those calls.

The `selected` guard stays exactly where it is, so repeated `onSelected` calls still leave the icon alone after the first. A first `onDeselected` still leaves the icon from `setNormalIcon` or `setNormalIconDrawable` in place, and the field comment stays true.

Two examples. With `selectedIcon` null and `selectedIconRes` set to some id, a first `onSelected` currently calls the int overload with that id. With the helper it makes the same call. With `normalIcon` set to a drawable, an `onDeselected` after a selection currently shows that drawable, and it still does. A test should pin down both branches for each state: drawable present, and drawable null with a resource id, including an id of 0, which shows no top icon.

@@ -53,11 +53,7 @@
         super.onSelected(index, totalCount);
         if (!selected) {
             selected = true;
-            if (selectedIcon != null) {
-                setCompoundDrawablesWithIntrinsicBounds(null, selectedIcon, null, null);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(0, selectedIconRes, 0, 0);
-            }
+            showTopIcon(selectedIcon, selectedIconRes);
         }
     }
 
@@ -66,11 +62,7 @@
         super.onDeselected(index, totalCount);
         if (selected) {
             selected = false;
-            if (normalIcon != null) {
-                setCompoundDrawablesWithIntrinsicBounds(null, normalIcon, null, null);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(0, normalIconRes, 0, 0);
-            }
+            showTopIcon(normalIcon, normalIconRes);
         }
     }
 
@@ -91,4 +83,15 @@
         }
 
     }
+
+    /**
+     * Shows the drawable as the top icon, falling back to the resource id when the drawable is null.
+     */
+    private void showTopIcon(Drawable icon, int res) {
+        if (icon != null) {
+            setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(0, res, 0, 0);
+        }
+    }
 }
